When one favourite out of several is cancelled in edit mode, the test only checks that its id is gone from the server. It would still pass if the app also cancelled favourites the user never selected. The test should fail unless exactly the selected favourite is cancelled and every other one is kept, since wrongly losing favourites is the worse mistake here.

After one favourite is cancelled, the test's comment says that only 202 may have left the server's list, but the assertion below it does not check that. It turns the JSON array into text and asks that the text not contain 202. That covers the id that should go and says nothing about the ids that should stay. The checks just before it, the adapter count of 2 and the label 共2件商品, describe the screen, so they do not close the gap: a screen can drop a single row while the request behind it cancels more than that.

With three favourites, 103, 201 and 202, a correct cancel leaves 103 and 201 on the server. The present check sees the text [103,201], finds no 202 and passes. If the app wrongly sends 201 along with 202, the server holds [103], which has no 202 in it either, so the check passes again. An emptied list, [], passes too. Comparing the whole list with 103 and 201 accepts the first case and rejects the other two, and the failure message shows which ids are really left.

I could keep the text check and add two more for 103 and 201. That still rests on substrings of JSON, where a longer id that happens to include those digits counts as a match, and it would not notice an unexpected extra id. One equality on the full list states the rule directly. To make that easy to write, favourites can return plain integers instead of a JsonArray. Reading each id with getAsInt also keeps the comparison independent of how gson represents the numbers internally.

Order needs a decision. This check is about which favourites survive, not about how the server arranges them, so I sort the ids before returning them and the expected list can be written in ascending order. I prefer a sorted list to a set because a set would quietly merge an id that is stored twice, and a doubled favourite should fail here. The snapshot property has to survive as well: today deepCopy separates the result from the live array. Copying the values out inside the server.edit lambda does the same, because the returned list holds only integers. The one-slot array is no longer needed, since the lambda fills a list instead of assigning a variable.

The method is private, so the new return type matters only inside this class, and a caller that asks for the size gets the same number from a list. The imports grow by JsonElement and a few java.util types. What the test must pin down is the exact remainder after a partial cancel: 103 and 201, once each, and nothing else. The toast, the row count and the label keep their own assertions, because they cover what the user sees, not what the server stores.

@@ -32,10 +32,15 @@
 import com.evbevia.shop.ui.activity.my.Activity_CommodityCollection;
 import com.evbevia.shop.ui.fragment.TabNewShoppingCart_Fragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,16 +68,21 @@
     }
 
     /**
-     * Returns a copy of the first user's favourite ids as the server holds them now.
+     * Returns a copy of the first user's favourite ids as the server holds them now, in ascending
+     * order, so a test can compare the whole list with the ids it expects.
      */
-    private static JsonArray favourites() {
-        // A one-slot array carries the value out of the lambda, since the lambda cannot assign a
-        // local variable.
-        JsonArray[] out = new JsonArray[1];
-        // `deepCopy` keeps the snapshot fixed when later app calls or server edits change the live
-        // array.
-        server.edit(db -> out[0] = db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("collections").deepCopy());
-        return out[0];
+    private static List<Integer> favourites() {
+        // Only the int values leave the lambda, so the snapshot stays fixed when later app calls
+        // or server edits change the live array.
+        List<Integer> ids = new ArrayList<>();
+        server.edit(db -> {
+            for (JsonElement id : db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("collections")) {
+                ids.add(id.getAsInt());
+            }
+        });
+        // A sorted list still shows an id that is stored twice, which a set would hide.
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -183,8 +193,9 @@
         waitFor(() -> rlv.getAdapter().getItemCount() == 2);
         assertEquals("取消收藏成功", toast());
         assertEquals("共2件商品", text(screen, R.id.datalength));
-        // Row 0 held 202, so only that id may have left the server's list.
-        assertFalse(favourites().toString().contains("202"));
+        // Row 0 held 202, so only that id may have left the server's list: 103 and 201 must still
+        // be there, once each.
+        assertEquals(Arrays.asList(103, 201), favourites());
 
         // Select-all marks the two rows left, and its label turns into the cancel-all text.
         tap(screen.findViewById(R.id.checkall));
